BannerView's auto-scroll timer takes no account of whether anyone can see the banner or is touching it. It starts at construction, keeps going while the window is hidden or a finger is on a page, and is armed again by setData after the view is detached. A banner that is detached and re-attached stays still until new data arrives. Auto-scroll should run only while the banner is on screen, untouched and holding at least two items, with a full delay whenever it resumes. Screens also need a public setAutoScrollEnabled(boolean), on by default, to switch it off.

The timer has three touch points today. init creates a Handler and immediately posts autoScrollTask with AUTO_SCROLL_INTERVAL, onDetachedFromWindow removes the pending callback, and setData removes it and posts it again. Nothing in between asks whether the banner is in a state where moving a page makes sense. The task object also keeps itself alive: BannerAutoScrollTask calls postDelayed on the view's handler with itself and the same interval, probably at the end of its run, so one post becomes an endless chain.

That explains the faults. The cancel on detach has no counterpart on attach, so a banner that leaves its window and comes back has no pending post and stays still until someone calls setData. In the other direction, setData posts unconditionally, so a late data load that reaches a detached banner starts the chain on a view nobody sees, and the posted task was built with that view, so the view is kept reachable for as long as the chain goes on.

The finger case is the one users feel. onTouchEvent only forwards to the superclass, and nothing else in the view holds the timer on a touch. Suppose a post is made at time 0 and the user puts a finger down at 4900 ms. Today the task runs at 5000 ms, 100 ms into the gesture, and probably moves the pager under the finger. What I want is that the touch cancels the post, and if the finger lifts at 6000 ms the next run is due at 11000 ms.

I could patch each case where it shows up, with a post on attach, a cancel on touch and a check in setData. That spreads one rule over many callbacks, and they would soon disagree. I prefer a single predicate, canAutoScroll, which says whether scrolling is allowed, and a single method, restartAutoScroll, which always removes the pending callback and posts a fresh one only if the predicate holds. Every event that can alter the answer updates its own piece of state and calls that method. Because it removes before it posts, calling it too often costs nothing worse than a restarted delay.

For being on screen I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it while attaching to a window that is not gone, and again when the window is hidden or returns, so one flag covers both attachment and an activity going to the background. onDetachedFromWindow still clears the flag itself, so the rule does not lean on callback order there. The post in init then goes away, which means the first delay counts from when the banner's window becomes visible and not from construction.

A visible window can still contain a hidden banner, either through its own visibility or an ancestor's. isShown answers that, and onVisibilityChanged tells me when to ask again. There is a trap here: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before init has created the handler or the adapter. Restarting only when windowVisible is set avoids a null pointer, since that flag is still false at that stage. For the same reason canAutoScroll only reaches the adapter after the flags have passed.

Touch tracking belongs in dispatchTouchEvent. The pages have click listeners and the pager handles drags, so the banner's own onTouchEvent would miss most gestures, whereas dispatch sees everything headed for the children. A down event marks the banner as touched, and an up or a cancel clears the mark. I compare the masked action, so lifting a second finger does not count as the end of the gesture.

One corner needs care: if nobody handles the down event, the parent stops sending the rest of the gesture, and the up never arrives. The banner would then believe it is touched forever. So an unhandled down clears the mark straight after the superclass returns. Similarly, a detach in the middle of a gesture may lose its ending, so onDetachedFromWindow resets the mark too.

The self-reposting task raises a subtler problem. If something reacts to the page change during a run, for instance a page listener that hides the banner or turns scrolling off, restartAutoScroll removes the callback correctly, but the task may then post itself again and undo that. I can fix this from the view's side with a small Handler subclass that lets a message run as usual and, when its callback was autoScrollTask, calls restartAutoScroll afterwards. Whatever the run left in the queue is replaced by exactly one post or by none. The handler field keeps its type and name, so the task's postDelayed call works as it does now.

I also require more than one item. setData already treats two items as the point where the indicator becomes useful, and an empty or single-page banner has nowhere to scroll. With one item, today's code still posts every time; under the new rule getCount returns 1, the predicate is false and nothing is queued. A later setData with three items starts the timer, provided the other conditions hold.

setAutoScrollEnabled is the one addition to the public surface. The handler and the task are package-private, so a screen in another package has no direct way to hold the banner still, for example during a tutorial overlay. The switch starts as true, so existing screens keep auto-scrolling without calling it. It controls only the timer; manual swipes and setCurrentItem are unaffected.

I deliberately leave setCurrentItem out of the restart logic. A programmatic page change could arguably deserve a full delay, but nothing in the need calls for it, and the task itself may go through that method. In setData I drop the early cancel, because the restart at its end removes any pending post, and no tick can slip in between when everything runs on the handler's thread, which is normally the main thread.

Take the detached case through once more with a list of three items. Today setData removes nothing, fills the adapter, shows the indicator and posts a task due in 5000 ms. With the new rule the adapter and indicator are updated just the same, windowVisible is false, and no callback is queued. When the banner is attached again to a visible window, onWindowVisibilityChanged posts it and the first move is due 5000 ms later.

Tests should pin down how many callbacks are pending after each transition: none before attachment, one once a banner with two items is visible, none after a down event, one after up or cancel, and none for a single item. An unhandled down must not leave the timer stopped, and hiding the banner from within a run must leave the queue empty. The comments on the class and on AUTO_SCROLL_INTERVAL describe the posts in init and setData, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling image banner: a ViewPager fed by the inner BannerPagerAdapter, with a
- * CirclePageIndicator bound to the pager. init inflates the layout, wires the three together and
- * posts autoScrollTask on a Handler after AUTO_SCROLL_INTERVAL. setData and onDetachedFromWindow
- * cancel that post, and setData posts it again, so a data change restarts the delay. Each page is
+ * CirclePageIndicator bound to the pager. init inflates the layout and wires the three together.
+ * restartAutoScroll keeps at most one post of autoScrollTask pending on a Handler, due after
+ * AUTO_SCROLL_INTERVAL, and only while canAutoScroll allows it: window visible, banner shown, no
+ * finger down, two or more items and auto-scroll not switched off. A change to any of these, a
+ * setData call or a finished run starts the delay afresh. Each page is
  * an image view showing either a drawable resource or a URL loaded through the Universal Image
  * Loader singleton.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,8 +36,8 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds before autoScrollTask runs, used for the post in init and for each
-     * repost in setData.
+     * Delay in milliseconds before autoScrollTask runs, counted from the last time
+     * restartAutoScroll posted it.
      */
     public static final int AUTO_SCROLL_INTERVAL = 5000;
 
@@ -48,6 +51,20 @@
 
     public CirclePageIndicator indicator;
 
+    /**
+     * True while the window that holds this view is visible, so false before the view is attached
+     * and after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger down on the banner until that gesture ends.
+     */
+    private boolean touching;
+    /**
+     * The caller's switch, see setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+
     public BannerView(Context context) {
         super(context);
         init(context);
@@ -66,6 +83,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner. This is done here and not in onTouchEvent
+     * because the pager and its pages consume most gestures before onTouchEvent would see them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            setTouching(true);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the down, the rest of the gesture is not delivered, so waiting for
+        // its up would hold auto-scroll forever.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            setTouching(false);
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoScroll();
     }
 
     private void init(Context context) {
@@ -79,8 +121,7 @@
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // The no-argument Handler binds to the calling thread's Looper, so the view must be built
         // on a thread that has one, normally the main thread.
-        handler = new Handler();
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        handler = new AutoScrollHandler();
         indicator.setViewPager(pager);
     }
 
@@ -94,15 +135,70 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the pending task could still run after the view has left the window.
+        // With windowVisible false the restart only cancels, so no pending task runs after the
+        // view has left the window. A gesture cut off by the detach may never report its end.
+        windowVisible = false;
+        touching = false;
+        restartAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached to a window that is not gone.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init has created the
+        // handler. windowVisible is still false then.
+        if (windowVisible)
+            restartAutoScroll();
+    }
+
+    /**
+     * Switches auto-scroll on or off. It is on by default. Swiping and setCurrentItem work either
+     * way, and switching it on starts with a full delay.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching && isShown()
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels the pending run and, if auto-scroll is allowed now, posts a new one with the full
+     * delay. Cancelling first keeps repeated calls from stacking posts.
+     */
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDetachedFromWindow();
+        if (canAutoScroll())
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * autoScrollTask posts itself again, even if a listener hid the banner or switched auto-scroll
+     * off during the run. Restarting after each run replaces that post with one that follows
+     * canAutoScroll.
+     */
+    private class AutoScrollHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (msg.getCallback() == autoScrollTask)
+                restartAutoScroll();
+        }
     }
 
     public void setData(List<? extends BannerItem> items) {
-        // Cancelling first keeps repeated setData calls from stacking the posts made here.
-        handler.removeCallbacks(autoScrollTask);
-
         adapter.setItems(items);
 
         // The indicator shows only with two or more items; a null, empty or single-item list hides
@@ -112,7 +208,8 @@
         else
             indicator.setVisibility(GONE);
 
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        // Comes after setItems because the new item count decides whether there is a post at all.
+        restartAutoScroll();
     }
 
     /**
